When a link is turned down by MaterialLinks, there is no trace of why. toDownloadUrl and resolveAccountingPath just return null, and isMaterialLink returns false. The cause could be a link from another origin, a path of the wrong shape, a fragment, an unusual revision query, or a string that does not parse at all. Every one of these looks the same from outside. That makes it hard to tell why a download or accounting link is ignored in the web view. Each rejection and each parse failure should leave a low-level diagnostic naming the method and the reason. Return values must stay exactly as they are.

All three public checks work the same way. Each parses its input into a URI inside a try block. It then runs a chain of conditions and collapses every failure into one outcome: null for toDownloadUrl and resolveAccountingPath, false for isMaterialLink. The catch blocks wrap any Throwable in a D0.d_2, and the next line turns that wrapper into the same null or false. So an exception and an ordinary "not ours" answer cannot be told apart, and nothing is written anywhere.

toDownloadUrl shows the problem most clearly because it has the most gates. The link must be same-origin. The raw path must yield an id from downloadPattern. There must be no raw fragment. The whole raw query must match revision=[1-9][0-9]{0,8}. If any of these fails, control falls through to result = null. The web view client and the ledger screen both branch on whether toDownloadUrl returns null. When a real material link is treated as "not a download", the only way to find the cause today is to reproduce it under a debugger.

I want one diagnostic per distinct reason, at the point where the code already knows that reason. The nested ifs make this cheap. An else on the isSameOrigin test covers the origin case. An else on the id-and-fragment test can split on whether str2 is null, to tell a path mismatch from a fragment. A statement after the failed query match covers the revision case. The catch block gets its own message carrying the throwable. That last case covers a string that does not parse, and also a null str, since new URI(null) throws inside the try.

resolveAccountingPath gets the same treatment. When the resolved link is same-origin but the inner test fails, I check again whether the raw path equals "/accounting". That tells "wrong path" apart from "has a fragment". The else on isSameOrigin reports a link that resolves to a different origin. The catch reports a value that does not parse. In isMaterialLink, the origin failure gets a message. So does the branch where the materialPattern check leaves z false, and so does the catch. The "/accounting" short-cut stays silent, because it is an acceptance.

For the logger I use java.util.logging. It is part of the standard library, and Level plus Logger are the only new imports. I keep one static Logger named after the class and log everything at FINE. Link checks run on every navigation, and rejection is the normal outcome for most URLs, so anything louder would flood the default output. A private helper that formats messages is not worth it. Each call is a single LOG.fine or LOG.log with a fixed string, which matches the flat style of the rest of the class.

I deliberately leave the raw input out of the messages. The strings can carry user info (isSameOrigin rejects a non-null raw user info for that reason) and query values. Neither belongs in a log, and the method name plus the reason is enough to narrow a problem down. The exception case passes the throwable itself, so its message and stack still show what failed to parse.

Nothing observable changes for callers. Every branch still ends in the same result = null, valueOf, or return as before. The catch blocks still build the D0.d_2 after logging. The final conversion lines are untouched. isSameOrigin stays exactly as it is, since the web view client calls it directly and it is a plain predicate with no failure to explain. The doc comments stay true: malformed input still never escapes as an exception, and the null and false mapping is unchanged.

Two examples make the difference concrete. Take toDownloadUrl on a same-origin "/v1/materials/<id>/download?revision=0", where the id has the 8-4-4-4-12 hex shape. Today it returns null with no trace. Afterwards it still returns null, and FINE logs "toDownloadUrl: rejected, query is not a single revision parameter". Now take resolveAccountingPath on "/accounting#top". It resolves against the origin, passes isSameOrigin, and has the right path but a fragment. It returns null both before and after. Afterwards the log says "resolveAccountingPath: rejected, accounting link carries a fragment". A relative "/mobile/materials/<id>" passed to isMaterialLink still returns false, because the string is not resolved first. Now it also logs that the link is not same-origin, which explains the most surprising of these refusals.

A test should attach a handler to the class's logger at FINE. It should drive each rejection path once and assert both the unchanged return value and the one expected message. The cases are: another origin, a non-matching path, a fragment, an extra query parameter, and an unparsable string such as one with a space. A further check should confirm that an accepted download link and an accepted "/accounting?tab=2" produce no records at all.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,12 @@
      * Uses the same id shape under /v1/materials/…/download; group 1 captures the id.
      */
     public static final R0.m_2 downloadPattern = new R0.m_2("/v1/materials/([0-9a-fA-F]{8}-(?:[0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12})/download");
+
+    /**
+     * Records at FINE why a link was rejected or failed to parse. The input string itself is not
+     * logged, only the method and the reason.
+     */
+    private static final Logger LOG = Logger.getLogger(MaterialLinks.class.getName());
 
     public static D0.c_2 toDownloadUrl(String str, URI uri) {
         Object result;
@@ -56,10 +64,18 @@
                         result = new D0.c_2(stringBuilder2, stringBuilder3.toString());
                         return (D0.c_2) (result instanceof D0.d_2 ? null : result);
                     }
+                    LOG.fine("toDownloadUrl: rejected, query is not a single revision parameter");
+                } else if (str2 == null) {
+                    LOG.fine("toDownloadUrl: rejected, path does not match the download pattern");
+                } else {
+                    LOG.fine("toDownloadUrl: rejected, download link carries a fragment");
                 }
+            } else {
+                LOG.fine("toDownloadUrl: rejected, link is not same-origin");
             }
             result = null;
         } catch (Throwable th) {
+            LOG.log(Level.FINE, "toDownloadUrl: could not parse or check link", th);
             result = new D0.d_2(th);
         }
         return (D0.c_2) (result instanceof D0.d_2 ? null : result);
@@ -95,9 +111,17 @@
                     result = stringBuilder.toString();
                     return (String) (result instanceof D0.d_2 ? null : result);
                 }
+                if (!Intrinsics.areEqual(resolve.getRawPath(), "/accounting")) {
+                    LOG.fine("resolveAccountingPath: rejected, path is not /accounting");
+                } else {
+                    LOG.fine("resolveAccountingPath: rejected, accounting link carries a fragment");
+                }
+            } else {
+                LOG.fine("resolveAccountingPath: rejected, resolved link is not same-origin");
             }
             result = null;
         } catch (Throwable th) {
+            LOG.log(Level.FINE, "resolveAccountingPath: could not parse or check value", th);
             result = new D0.d_2(th);
         }
         return (String) (result instanceof D0.d_2 ? null : result);
@@ -114,15 +138,20 @@
             boolean z = true;
             URI uri2 = new URI(str);
             if (!isSameOrigin(uri2, uri)) {
+                LOG.fine("isMaterialLink: rejected, link is not same-origin");
                 z = false;
             } else if (!Intrinsics.areEqual(uri2.getRawPath(), "/accounting")) {
                 R0.m_2 resultHolder = materialPattern;
                 String rawPath = uri2.getRawPath();
                 Intrinsics.checkNotNullExpressionValue(rawPath, "getRawPath(...)");
                 z = resultHolder.d(rawPath);
+                if (!z) {
+                    LOG.fine("isMaterialLink: rejected, path is neither /accounting nor a material page");
+                }
             }
             valueOf = Boolean.valueOf(z);
         } catch (Throwable th) {
+            LOG.log(Level.FINE, "isMaterialLink: could not parse or check link", th);
             valueOf = new D0.d_2(th);
         }
         // Any parse failure becomes false.
